The QR code setting dialog gives no hint of which mode, server or client, is already in use. Tapping that same row again sends the broadcast anyway, so receivers redo work for a choice that changes nothing. Callers that know the current mode should be able to have its row shown as selected, and re-picking it should just close the dialog. Callers that do not pass a mode should see no change.

Today the dialog is a two-row menu. Each row sends `ACTION_QRCODE_SETTING` through `DalvoRoBroadcastManager`, with `Constants.TYPE_SERVER` for `rl_menu0` or `Constants.TYPE_CLIENT` for `rl_menu1`, and every click then ends in `dismiss()`. The dialog has no idea which mode the screen is already in. It cannot mark that row, and it cannot tell a real switch from a repeat. Receivers such as the home fragment learn the choice only from the broadcast, so a repeat probably triggers the same reconnect or regeneration work as a real switch.

I want to let the caller say which mode is current while keeping the one-argument constructor exactly as it is. The home fragment builds the dialog with `new DialogQRCodeSetting(getActivity())`, and that call must keep working unchanged. I add a second constructor taking `boolean serverMode`. It delegates to the first and records which row stands for the current mode. I store the row id, not the `Constants` value. That way the comparison in `onClick` is a plain check against `v.getId()`, and nothing depends on how `TYPE_SERVER` and `TYPE_CLIENT` are typed. `View.NO_ID` means no mode is marked, and that is the default, so the old constructor gives the old behaviour. A setter called after construction would also work, but the mode is known when the dialog is built, and the constructor keeps the state fixed before `onCreate` runs.

In `onCreate`, once the layout is inflated, the marked row gets `setSelected(true)`. Whether that shows up depends on the row background having a selected state in the layout or its drawable. That still has to be checked, and it may need a selector. In `onClick`, a click on the marked row dismisses the dialog and returns before the switch, so no broadcast goes out. Any other click falls through to the existing switch and the trailing `dismiss()`. The comment there stays true for that path. The class comment says tapping either row broadcasts, which is no longer always true, so I reword it to mention the exception. The broadcast action name and extras do not change, and the broadcast that the QR connect fragment sends itself is untouched.

Example with the two-argument constructor and `serverMode` true, tapping `rl_menu0`. Today the same tap broadcasts with `TYPE_SERVER` and dismisses. With the new lines it only dismisses. Tapping `rl_menu1` in the same dialog broadcasts with `TYPE_CLIENT` and dismisses, before and after. A dialog built with the one-argument constructor has `currentMenuId` equal to `View.NO_ID`, which matches neither row id, so both rows broadcast as they do today.

A test should pin four things. With the old constructor both rows still broadcast. With `serverMode` true, `rl_menu0` is selected after `onCreate`, and tapping it sends nothing but still closes the dialog. With `serverMode` false the same holds for `rl_menu1`, and `rl_menu0` still sends `TYPE_SERVER`.

@@ -2,7 +2,8 @@
  * Shows a small dialog anchored to the top-right corner with two menu rows. Tapping either row
  * sends a local broadcast under ACTION_QRCODE_SETTING whose extras carry Constants.TYPE_SERVER or
  * Constants.TYPE_CLIENT, and then closes the dialog. Receivers get the choice only through that
- * broadcast, not through a callback on the dialog.
+ * broadcast, not through a callback on the dialog. When the caller names the mode already in use,
+ * its row is shown as selected and tapping it only closes the dialog without a broadcast.
  */
 package com.talretra.wifishare.view;
 
@@ -25,6 +26,17 @@
      */
     public static final String ACTION_QRCODE_SETTING = "DialogQRCodeSetting";
     DalvoRoBroadcastManager broadcastManager;
+    /** Id of the row for the mode already in use, or View.NO_ID when no mode is marked. */
+    private int currentMenuId = View.NO_ID;
+
+    /**
+     * Marks the row of the mode already in use: the server row when serverMode is true,
+     * otherwise the client row.
+     */
+    public DialogQRCodeSetting(Context context, boolean serverMode) {
+        this(context);
+        currentMenuId = serverMode ? R.id.rl_menu0 : R.id.rl_menu1;
+    }
 
     public DialogQRCodeSetting(Context context) {
         super(context, R.style.dialog);
@@ -47,10 +59,18 @@
         setContentView(R.layout.dialog_qrcode_setting);
         findViewById(R.id.rl_menu0).setOnClickListener(this);
         findViewById(R.id.rl_menu1).setOnClickListener(this);
+        if (currentMenuId != View.NO_ID) {
+            findViewById(currentMenuId).setSelected(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == currentMenuId) {
+            // Picking the mode already in use changes nothing, so no broadcast is sent.
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_menu0: {
                 broadcastManager.sendBroadcast(ACTION_QRCODE_SETTING, DalvoRoBroadcastManager.genTypeExtras(Constants.TYPE_SERVER));
